When a product model is opened in the audit, the filter box stops working. Whatever is typed, every product of that model is still listed, so finding one code among many sizes or colours means scrolling. The filter should also narrow the product list, matching the product code without regard to case, so that it behaves at every level of the drill-down.

Today reloadViews passes the text of filterEdit to the manager for the group level and the product-model level, through getGroups and getProductModels. At the product level it calls getProducts(list, productModelId), which takes no filter, and adds a row for every entry that comes back. The comment there says so: products are listed with neither the filter nor the grouping method. The TextWatcher still calls reloadViews after every keystroke, so the user types, the list redraws, and nothing changes. To the user the box looks broken on exactly the screen where the rows are most alike.

I don't want to change the manager's signature. It belongs to another part of the program, and other code may call getProducts with its present two arguments. Each row already carries the product's code, and the rows are built here, so the product level can filter them itself. I will match case-insensitively with toLowerCase(Locale.ROOT) on both sides. That keeps the match locale-independent, so a device language such as Turkish cannot change how "i" compares. It needs an import of java.util.Locale. I will also trim the typed text, because a trailing space from the soft keyboard should not hide every product. Rows stay in the manager's order, because skipping entries does not reorder them.

Skipping rows keeps the adapter consistent. At the product level no ids go into rowIds, and the click listener returns without reloading once productModelId is set, so fewer rows cannot misalign any taps. The radio totals come from getTotal, which queries groups with an empty filter, so the pending, valid and surplus labels are unaffected. The checkReadStatus loop calls reloadViews, so new reads that arrive while a filter is typed are filtered the same way. Going Back clears productModelId, and the product-model level then uses the manager's own filter as before. I am not wrapping the code in String.valueOf because I want its string form. I am doing it so the check does not depend on which type getCode returns, the same way the format string only relies on %s.

Take a product model whose products have the codes "ABC-01" and "XYZ-02", with 1 and 3 units in the chosen list. Typing "abc" today still gives the rows "ABC-01: 1" and "XYZ-02: 3". With the change it gives only "ABC-01: 1". An empty filter, or one made only of spaces, gives both rows, as now. Typing "-0" matches both codes.

A test should open a product model, set a filter that matches one code in a different case, and check that the adapter holds only that row. It should also check that clearing the filter restores every row, and that the three radio labels do not change when the filter does. It is worth one case with a blank filter of spaces, to pin down the trim.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -312,9 +313,12 @@
                 rows.add(String.format("%s - %s: %d", entry.getKey().getCode(), entry.getKey().getDescription(), entry.getValue()));
             }
         } else {
-            // Products are listed with neither the filter nor the grouping method, and they add no
-            // ids.
+            // Products are listed without the grouping method, and they add no ids. The manager
+            // takes no filter here, so the filter is matched against each product's code instead.
             for (Map.Entry<Product, Long> entry : auditManager.getProducts(list, productModelId).entrySet()) {
+                if (!matchesFilter(entry.getKey(), filter)) {
+                    continue;
+                }
                 rows.add(String.format("%s: %d", entry.getKey().getCode(), entry.getValue()));
             }
         }
@@ -332,6 +336,18 @@
             total += units;
         }
         return total;
+    }
+
+    /**
+     * Whether the product's code contains the filter, ignoring case and surrounding spaces. An
+     * empty or blank filter matches every product.
+     */
+    private boolean matchesFilter(Product product, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(product.getCode()).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
